Automatic reconnect keeps retrying forever. Every failed attempt drops back to idle and tries again after a backoff capped at 30 seconds, with no upper limit. The player is also never told what is going on: which phase the reconnect is in, which attempt it is, how long until the next try, or why the last attempt failed.

Reconnecting should give up after a fixed number of failed attempts. When it does, it should return to the login screen with a message that gives the last failure reason. While it runs, the screen should be able to show a one-line progress text without blocking on the reconnect worker.

The manager is a four-state machine driven by one worker thread. When an attempt cannot finish, it ends up in scheduleRetry. That happens from tick's final branch once the deadline passes in the login, select or active state. It also happens from the worker's catch block after a RuntimeException, from checkSelected when the session is no longer ready or on the expected generation, and from start() when the session has moved to another generation. scheduleRetry resets the state to idle and computes the next deadline as now plus min(30000, 5000 × min(6, max(1, attemptCount))). Nothing ever compares attemptCount against a limit. After the sixth failure every retry waits 30 s, and the loop only ends on success, on fail(), on a failed canConnect() check, on stop(), or when the worker is interrupted.

Nothing records why an attempt was abandoned either. All four callers of scheduleRetry pass only a timestamp. The only user-facing output is the message shown by fail() and a println in the worker's catch block. A player watching the screen has no way to tell a login that is still pending from a server that never answers.

I want both problems handled in one place, because they share the same data: the attempt number, the current phase and the reason for the last failure. scheduleRetry gains a reason argument and stores it in a new lastFailure field before it moves back to idle. Each caller passes its own text. start() reports an interrupted connection. The worker's catch block reports the exception text, built with StringBuffer like the println next to it. checkSelected reports a lost connection while entering the character. tick's timeout branch asks a small timeoutReason() helper, because that branch covers three states. In STATE_LOGIN it tells apart "loginReady never came" from "loginReady came but the session was not ready or on the wrong generation". In STATE_SELECT the character list never arrived. In STATE_ACTIVE the selection was never confirmed.

For the cap I add MAX_ATTEMPTS = 10 and a giveUp() helper. giveUp() builds "Đã dừng kết nối lại sau N lần thử." with the last failure appended and hands it to the existing fail(). fail() already does what a terminal failure needs: it sets stopped, unpauses the connection, clears the session, disconnects, shows the login screen and shows the message. The cap therefore ends the same way a wrong password does, and the worker's finally block clears instance and worker as it does today.

The cap is checked in two places, and both are needed. scheduleRetry checks it right after recording the reason. That way, once attempt 10 fails, the player does not sit through another 30-second backoff only to be told it is over. The idle branch of tick checks it again before beginLogin. forceRetry, which is called from elsewhere with a 31000 ms delay, moves the manager to idle on its own. By its own comment it leaves attemptCount unchanged, so without the second check a forced retry after attempt 10 would start an eleventh. I leave forceRetry's behaviour and signature alone, so the existing call still compiles and does the same thing.

For the cap I considered counting consecutive timeouts per state, or resetting attemptCount on partial progress. Neither fits the file. attemptCount already drives the backoff, and a successful reconnect stops the manager outright, so there is no long-lived session in which a reset would matter. One counter for both the backoff and the limit keeps the two consistent.

For progress, the obvious route would be a static synchronized getter next to start() and stop(). That is wrong here. The worker holds the class monitor for the whole of tick, including session.connect inside beginLogin, and releases it only inside wait. A screen polling a synchronized getter could stall for as long as a connect takes. The file already solves this for isActive(): the instance field is volatile and read without the lock. I follow that pattern. A volatile statusText field holds a prebuilt string, and a public static getStatusText() reads the volatile instance and returns its statusText, or null when there is no running manager. Callers that only use isActive() see no difference.

The worker rebuilds statusText through updateStatus(now) on every loop pass, right before it waits, and only if the manager is not stopped. Callbacks such as onLoginReady, setCandidates and confirmSelectFor already call notifyAll. forceRetry does too, and scheduleRetry does as well. The worker then runs tick and refreshes the text, so the status follows every transition without each callback touching it. Because the wait is clamped to at most 1000 ms, the idle countdown also refreshes at least once a second. The constructor calls updateStatus as well, so a manager just installed by start() already has text before the first pass. To do that, I read the current time once into a local variable there and derive deadline from it.

The text depends on the state. In idle it says how many seconds remain, rounded up: (deadline − now + 999) / 1000, floored at 0. It also shows the next attempt number, attemptCount + 1, because beginLogin increments the counter only when the attempt starts. In login, select and active it names the phase and the current attemptCount. The active phase also names selectedName. Every form shows the attempt as "lần k/10" and, once a failure has been recorded, appends "Lần trước:" with the reason.

Take a manager on its third attempt whose character list never arrives, with the select deadline passing at time T. Today scheduleRetry sets deadline = T + 5000 × 3 = T + 15000, goes idle and says nothing. With the change, lastFailure becomes "Không nhận được danh sách nhân vật.". One pass later the status reads "Kết nối lại sau 15 giây (lần 4/10). Lần trước: Không nhận được danh sách nhân vật.", and the number counts down on later passes.

Now take attempt 10 timing out in STATE_LOGIN without loginReady. Today the backoff is min(30000, 5000 × 6) = 30000 ms, and attempt 11 follows. With the change, scheduleRetry records "Máy chủ không phản hồi khi kết nối." and sees attemptCount ≥ 10. It calls giveUp(), and the player lands on the login screen with "Đã dừng kết nối lại sau 10 lần thử. Máy chủ không phản hồi khi kết nối.".

There are a few edge cases. scheduleRetry still returns early when the manager is stopped or already idle. In that case the reason is not recorded, which keeps its rule that repeated failures do not disturb an idle manager. The backoff comment stays true, because attempts 3 and 8 are both below the cap. Attempt 10 never waits, since it gives up instead. giveUp() called from start()'s reuse path goes through fail(), which sets stopped. start() then notifies and returns, and the worker exits on its next check, as it would after any other fail(). I also update the class comment to mention the cap and the lock-free status.

A test should check four things. After ten failed attempts isActive() turns false and the message carries the count. A forced retry after the tenth attempt never starts an eleventh. getStatusText() is null when no manager is running and non-null while one is idle. The idle countdown shows the next attempt number, not the last one.

@@ -4,7 +4,9 @@
  * Active picks a character and waits for confirmSelect. One worker thread loops over tick() while
  * holding the class monitor. Every callback changes the shared instance under that monitor and
  * calls notifyAll to wake the worker. Connection generations tie callbacks to the current attempt,
- * so events from an older connection are ignored.
+ * so events from an older connection are ignored. After MAX_ATTEMPTS failed attempts it gives up
+ * and returns to the login screen with the last failure reason. While it runs, the worker keeps a
+ * one-line status text that the screen can read without taking the lock.
  */
 public final class ReconnectManager implements Runnable {
 	private static final int STATE_IDLE = 0;
@@ -14,6 +16,10 @@
 	private static final long LOGIN_TIMEOUT_MS = 10000L;
 	private static final long SELECT_TIMEOUT_MS = 25000L;
 	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Number of connection attempts made before reconnecting gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 
 	/**
 	 * This is volatile so isActive() can read it without taking the lock.
@@ -39,6 +45,15 @@
 	private boolean selectReady;
 	private String[] candidateNames;
 	private String selectedName;
+	/**
+	 * Why the last attempt was abandoned, or null before the first failure.
+	 */
+	private String lastFailure;
+	/**
+	 * Rebuilt by the worker on every pass, and volatile so getStatusText() can read it without the
+	 * lock while the worker is busy connecting.
+	 */
+	private volatile String statusText;
 	private volatile boolean stopped;
 
 	ReconnectManager(GameConnection session) {
@@ -57,7 +72,9 @@
 		password = LoginScreen.password;
 		host = GameConnection.host;
 		port = GameConnection.port;
-		deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		long now = System.currentTimeMillis();
+		deadline = now + RETRY_DELAY_MS;
+		updateStatus(now);
 	}
 
 	public static synchronized void setLastCharName(String name) {
@@ -78,7 +95,7 @@
 		// back to idle for a fresh retry.
 		if (instance != null && !instance.stopped) {
 			if (!session.matchesGeneration(instance.expectedGeneration)) {
-				instance.scheduleRetry(System.currentTimeMillis());
+				instance.scheduleRetry(System.currentTimeMillis(), "Kết nối tới máy chủ bị gián đoạn.");
 			}
 			ReconnectManager.class.notifyAll();
 			return;
@@ -113,6 +130,15 @@
 	public static boolean isActive() {
 		ReconnectManager instance = ReconnectManager.instance;
 		return instance != null && !instance.stopped;
+	}
+
+	/**
+	 * Returns a one-line description of the current reconnect phase, attempt and last failure, or
+	 * null when no reconnect is running. Like isActive(), it reads without the lock.
+	 */
+	public static String getStatusText() {
+		ReconnectManager instance = ReconnectManager.instance;
+		return instance != null && !instance.stopped ? instance.statusText : null;
 	}
 
 	public void run() {
@@ -127,9 +153,13 @@
 					} catch (RuntimeException e) {
 						System.out.println(
 								new StringBuffer().append("Kết nối lại thất bại: ").append(e.toString()).toString());
-						current.scheduleRetry(System.currentTimeMillis());
+						current.scheduleRetry(System.currentTimeMillis(),
+								new StringBuffer().append("Lỗi: ").append(e.toString()).toString());
 					}
 					if (!current.stopped) {
+						// The status is rebuilt on every pass, so it follows each transition woken by
+						// notifyAll and the idle countdown refreshes at least once a second.
+						current.updateStatus(System.currentTimeMillis());
 						// wait releases the monitor for callbacks and is clamped to 1–1000 ms. A
 						// deadline 4500 ms away waits 1000 ms, and a past deadline waits 1 ms.
 						ReconnectManager.class.wait(
@@ -165,7 +195,13 @@
 			}
 			if (state == STATE_IDLE) {
 				if (now >= deadline) {
-					beginLogin(now);
+					// forceRetry can move to idle without going through scheduleRetry, so the cap is
+					// checked again before a new attempt starts.
+					if (attemptCount >= MAX_ATTEMPTS) {
+						giveUp();
+					} else {
+						beginLogin(now);
+					}
 				}
 			} else if (state == STATE_LOGIN && loginReady && session.isReady()
 					&& session.matchesGeneration(expectedGeneration)) {
@@ -178,7 +214,7 @@
 			} else if (state == STATE_ACTIVE && selectReady) {
 				checkSelected();
 			} else if (now >= deadline) {
-				scheduleRetry(now);
+				scheduleRetry(now, timeoutReason());
 			}
 		}
 	}
@@ -198,10 +234,39 @@
 		expectedGeneration = session.getGeneration();
 	}
 
-	private void scheduleRetry(long now) {
+	/**
+	 * Describes why the current non-idle state ran past its deadline.
+	 */
+	private String timeoutReason() {
+		if (state == STATE_LOGIN) {
+			return loginReady ? "Kết nối tới máy chủ không sẵn sàng." : "Máy chủ không phản hồi khi kết nối.";
+		}
+		if (state == STATE_SELECT) {
+			return "Không nhận được danh sách nhân vật.";
+		}
+		return "Máy chủ không xác nhận việc chọn nhân vật.";
+	}
+
+	private void giveUp() {
+		StringBuffer message = new StringBuffer().append("Đã dừng kết nối lại sau ").append(attemptCount)
+				.append(" lần thử.");
+		if (lastFailure != null) {
+			message.append(' ').append(lastFailure);
+		}
+		fail(message.toString());
+	}
+
+	private void scheduleRetry(long now, String reason) {
 		// When already idle it does nothing, so repeated failures don't keep pushing the deadline
 		// back.
 		if (stopped || state == STATE_IDLE) {
+			return;
+		}
+		lastFailure = reason;
+		// Once the last allowed attempt has failed it gives up at once instead of waiting out
+		// another backoff.
+		if (attemptCount >= MAX_ATTEMPTS) {
+			giveUp();
 			return;
 		}
 		state = STATE_IDLE;
@@ -285,7 +350,7 @@
 
 	private void checkSelected() {
 		if (!session.isReady() || !session.matchesGeneration(expectedGeneration)) {
-			scheduleRetry(System.currentTimeMillis());
+			scheduleRetry(System.currentTimeMillis(), "Mất kết nối trong lúc vào nhân vật.");
 			return;
 		}
 		// If the server logged in a different character than the one picked, reconnecting stops
@@ -329,6 +394,34 @@
 				|| lower.indexOf("khóa") >= 0 && lower.indexOf("tài khoản") >= 0) {
 			manager.fail(message);
 		}
+	}
+
+	private void updateStatus(long now) {
+		StringBuffer text = new StringBuffer();
+		if (state == STATE_IDLE) {
+			// Seconds are rounded up, and the attempt shown is the next one because beginLogin
+			// counts an attempt only when it starts.
+			long seconds = Math.max(0L, (deadline - now + 999L) / 1000L);
+			text.append("Kết nối lại sau ").append(seconds).append(" giây");
+			appendAttempt(text, attemptCount + 1);
+		} else if (state == STATE_LOGIN) {
+			text.append("Đang kết nối tới máy chủ");
+			appendAttempt(text, attemptCount);
+		} else if (state == STATE_SELECT) {
+			text.append("Đang đăng nhập tài khoản");
+			appendAttempt(text, attemptCount);
+		} else {
+			text.append("Đang vào nhân vật ").append(selectedName);
+			appendAttempt(text, attemptCount);
+		}
+		if (lastFailure != null) {
+			text.append(". Lần trước: ").append(lastFailure);
+		}
+		statusText = text.toString();
+	}
+
+	private static void appendAttempt(StringBuffer text, int attempt) {
+		text.append(" (lần ").append(attempt).append('/').append(MAX_ATTEMPTS).append(')');
 	}
 
 	private boolean isExpectedGeneration(int generation) {
